Once a key lands in the shared report maps, it stays there for the rest of the process. Suppose the extra-params callback stops returning a key, or a common param is taken off the builder. The old value keeps being sent with every report. The same happens with "sn": if a run sees noAddSn set, it skips "sn" but leaves the earlier value in place. Each collection should leave the maps matching what is configured now. Keys that are no longer supplied should disappear. Values a collector writes itself must stay.

Both v1Params and v2Params are static JSONObjects that live for the whole process. Every put helper funnels into putV1 or putV2, and those only call put. The only way a key ever leaves is the org.json rule that a null value removes it. A rerun through collectAll, or a direct putUserInfo call from the uploader, therefore overwrites whatever it writes again and keeps everything else. The class header comment states this outright, and the comment on the sn branch admits that a value from an earlier run survives when noAddSn is set.

Collected keys are not the issue. Each put step writes the same fixed key on every run, so its value is refreshed. The keys whose presence can change between runs are the ones supplied from outside. The extra-params callback is invoked on every putExtraParams and can return a different key set each time. The builder's common params can also differ by the time collectAll runs again. And "sn" depends on a flag rather than on a collector.

Take an example. The callback returns {"abtest": "b"} on one run and an empty map on the next. Today "abtest" stays "b" in both maps indefinitely. With the change, the second run sees that "abtest" was written last time and is absent now, and removes it from both maps. For "sn": a run with noAddSn cleared stores the encrypted serial, and a later run with it set leaves that value in V1 today. With the change, the skip branch removes "sn" from v1Params.

The obvious alternative is to clear the maps at the start of collectAll. That is wrong here. collectInBackground runs collectAll on the io scheduler while other code reads the maps: PlayReporter and the HTML pages serialize getV1Params and getCurrentParams. A reader would briefly see an empty or half-filled map. Clearing would also not help the uploader's standalone putUserInfo path. The narrower fix is to remember exactly which keys and values each external source wrote last time, and to drop only those that are not supplied again.

I keep two private static maps, one for the extra params last written and one for the common params last written. A private helper, removeStale, takes the previous map, the current one and the target JSONObjects. For every previous key missing from the current set, it removes the key from a target only if that target still holds the exact value written then. It then replaces the previous contents with the current ones. The helper synchronizes on the previous map, because putUserInfo can run from the uploader's thread while collectAll runs on io. The rest of the maps' use is as unsynchronized as before.

The value check matters because of overrides. A common param can replace a collected key in V1. For example, a common "channel" overwrites the encrypted channel with the plain value. If that common param is later dropped, the next collectAll has already written the encrypted channel through putChannel before the common params loop runs. The stored value no longer equals the remembered plain one, so the key is kept. The same holds for an extra param that shadowed a collected key. Without the check, the cleanup would delete a value the collector just produced.

One limitation remains. A collected value that happens to be byte-for-byte equal to the withdrawn external value cannot be told apart from it, and it is removed on that one run. The next run remembers nothing for that key, so the collector's value stays from then on. I accept this, because collected values are almost always encrypted Base64 and external values are plain.

There are a few edge cases. If the callback is null, putExtraParams still returns early, but first it drops everything the previous callback wrote. That covers a callback that is removed from the builder. If the callback returns null, entrySet still throws NullPointerException before any bookkeeping, as the existing comment says, so the remembered set is unchanged and runQuietly swallows the exception as before. Common params are tracked even when the builder's map is null or empty, so removing all of them clears them. A null common key is already ignored by putV1's catch. removeStale skips null keys, so the bookkeeping never tries to remove one. A common param with a null value is removed by org.json at put time. It is still remembered, but has() is false, so the helper leaves it alone.

Besides the logic, two comments become false and need mending: the header's sentence that nothing removes keys, and the note on v1Params that the put methods only add or overwrite. I also reword the sn comment, and add the java.util.HashMap import. Nothing a caller relies on changes. getV1Params, getCurrentParams, getParamsByVersion, putUserInfo and collectInBackground keep their signatures, and they return the same instances. Encryption, key names and the debug dump are untouched. The only observable difference is that withdrawn external keys and a skipped "sn" no longer appear.

A test should pin down a few cases. Run collectAll with extra params {"a": "1"} and then with {}, and assert "a" is gone from both maps. Run with a common "channel", then without it, and assert V1 still holds the encrypted channel. Toggle noAddSn and check that "sn" appears and then disappears. And when the callback returns null, the previously written extra keys should remain.

@@ -4,8 +4,9 @@
  * Base64. collectAll fills both maps, wrapping each put step in Preconditions.runQuietly. The V1
  * map gets the fullest set of keys. The V2 map gets the two device ids, user info, channel, MAC
  * addresses and app version. getCurrentParams hands out the map that matches the configured
- * version, and collectInBackground reruns collectAll on the io scheduler. Nothing here removes
- * keys from either map, so a rerun overwrites keys it writes again and keeps the rest.
+ * version, and collectInBackground reruns collectAll on the io scheduler. A rerun overwrites keys
+ * it writes again. It removes "sn" when noAddSn is set, and drops common and extra params that are
+ * no longer supplied, unless a collected value has replaced them since. Other keys are kept.
  */
 package com.dalsaria.statistics;
 
@@ -22,6 +23,7 @@
 
 import scheduler.Schedulers;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,10 +33,18 @@
 
 public class DeviceInfoCollector {
     /**
-     * Shared by every caller and never replaced; the put methods only add or overwrite keys in it.
+     * Shared by every caller and never replaced; keys are added or overwritten, and removed only
+     * when a collection no longer supplies them.
      */
     public static final JSONObject v1Params = new JSONObject();
     public static final JSONObject v2Params = new JSONObject();
+
+    /**
+     * Extra params and common params written by the last run, kept so that a key the callback or
+     * the builder no longer supplies can be dropped from the maps again.
+     */
+    private static final Map<String, String> lastExtraParams = new HashMap<>();
+    private static final Map<String, String> lastCommonParams = new HashMap<>();
 
     public static void collectAll() {
         // The context and channel are read once and captured by the lambdas below, so all steps in
@@ -57,10 +67,12 @@
         Preconditions.runQuietly(DeviceInfoCollector::putRomModel);
         Preconditions.runQuietly(DeviceInfoCollector::putCpuSerial);
         Preconditions.runQuietly(DeviceInfoCollector::putCpuImei);
-        // When the builder's noAddSn flag is set, "sn" is not written, but a value from an earlier
-        // run stays in the map.
+        // When the builder's noAddSn flag is set, "sn" is not written, and a value from an earlier
+        // run is removed from the map.
         if (!StatisticsManager.getInstance().getBuilder().getCommonParameter().isNoAddSn()) {
             Preconditions.runQuietly(DeviceInfoCollector::putSn);
+        } else {
+            DeviceInfoCollector.v1Params.remove("sn");
         }
         Preconditions.runQuietly(DeviceInfoCollector::putOsVersion);
         Preconditions.runQuietly(DeviceInfoCollector::putOsCode);
@@ -79,12 +91,16 @@
         putUserInfo();
         // Common params are stored exactly as given, not encrypted. They are added last, so a
         // common param whose key matches a collected key replaces that value, in the V1 map only.
+        // A common param from the previous run that is no longer given is dropped again.
         Map<String, String> commonParams = StatisticsManager.getInstance().getBuilder().getParams().getCommonParams();
+        Map<String, String> currentCommonParams = new HashMap<>();
         if (commonParams != null && commonParams.size() > 0) {
             for (Map.Entry<String, String> entry : commonParams.entrySet()) {
                 putV1(entry.getKey(), entry.getValue());
+                currentCommonParams.put(entry.getKey(), entry.getValue());
             }
         }
+        removeStale(lastCommonParams, currentCommonParams, DeviceInfoCollector.v1Params);
         // Debug dump: every V1 value is run through decrypt. A value that encrypt did not produce,
         // such as a common param or extra param, will usually fail. Because the key log sits
         // inside the try, that failure skips the remaining lines for the key, prints the exception
@@ -166,17 +182,45 @@
     public static void putExtraParams() throws Exception {
         ValueSupplier<Map<String, String>> extraParamsCallback = StatisticsManager.getInstance().getBuilder().getParams().getExtraParamsCallback();
         if (extraParamsCallback == null) {
+            // Without a callback, whatever an earlier callback wrote is dropped.
+            removeStale(lastExtraParams, new HashMap<String, String>(), DeviceInfoCollector.v1Params, DeviceInfoCollector.v2Params);
             return;
         }
 
         // Extra params are fetched on every call and stored unencrypted in both maps, overwriting
-        // collected values that share a key. A null map from the callback throws
-        // NullPointerException here.
+        // collected values that share a key. Keys from the previous call that are missing now are
+        // dropped. A null map from the callback throws NullPointerException here.
+        Map<String, String> currentExtraParams = new HashMap<>();
         for (Map.Entry<String, String> entry : extraParamsCallback.call().entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             putV1(key, value);
             putV2(key, value);
+            currentExtraParams.put(key, value);
+        }
+        removeStale(lastExtraParams, currentExtraParams, DeviceInfoCollector.v1Params, DeviceInfoCollector.v2Params);
+    }
+
+    /**
+     * Removes from each target every key that was written last time but is missing from current,
+     * as long as the target still holds the value written then, so a key that a collected value
+     * has overwritten in the meantime is kept. previous is then replaced by current.
+     */
+    private static void removeStale(Map<String, String> previous, Map<String, String> current, JSONObject... targets) {
+        synchronized (previous) {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || current.containsKey(key)) {
+                    continue;
+                }
+                for (JSONObject target : targets) {
+                    if (target.has(key) && TextUtils.equals(target.optString(key), entry.getValue())) {
+                        target.remove(key);
+                    }
+                }
+            }
+            previous.clear();
+            previous.putAll(current);
         }
     }
 
